The Christmas corner flag repeats itself in several places. The "decode this background if it is missing or recycled" check appears three times, once per flag type, and the "recycle it if it is still alive" check appears four times when the bitmaps are freed. Drawing recomputes the same centre point for the mirror and for the rotation, and layout recomputes the view's width, height and side inset inside every formula. Each copy is a chance for the three flag types to drift apart. Please consolidate the code without changing where the flag lands, how it draws, or when bitmaps are decoded and freed.

The view keeps one cached background per flag type: mRecentBgBitmap, mToolsBgBitmap and mFavouriteBgBitmap. Each case in the setCurrentType switch repeats the same pattern. It checks whether the cached bitmap is null or recycled, decodes the matching drawable if so, and then points mBgBitmap at it. Only the field and the resource id differ. recycle() has the mirror problem: four copies of "if not null and not recycled, recycle" before each field is cleared. The program calls recycle() from the theme switcher when it tears the flag down, so that path matters, and it is the one most likely to get out of step when a fourth flag type is added.

For the decode side I want a small private method that takes the current cached bitmap and a resource id. It returns the same bitmap when it is still usable, and a freshly decoded one otherwise. Each case then becomes a single assignment back into its own field, followed by the existing mBgBitmap assignment. I considered collapsing the three fields into an array indexed by type, but that changes the field layout and the explicit switch for no real gain. Type values outside 0 to 2 still fall through the switch untouched, keeping the previous text and bitmap. For freeing, a static helper does the null-and-isRecycled check and calls recycle(). The fields are still set to null one by one in the same order, recent, favourite, tools, then mBgBitmap. The comment explaining that mBgBitmap is already recycled by that point stays true, because mBgBitmap is still only ever one of the three cached bitmaps.

In draw() the pivot (float) (getWidth() / 2), (float) (getHeight() / 2) is spelled out three times. It appears once for the mirror scale and twice in the two rotate branches, which differ only in the sign of the angle. I compute pivotX and pivotY once at the top and keep the integer division before the float cast, so an odd width such as 331 still pivots at 165.0, exactly as now. The two rotate branches collapse into one call with mIsLeft ? 48.0f : -48.0f. The save/restore pairs and the order of background then content do not move, so the doc comment on draw() stays accurate.

layout() uses r - l seven times and b - t twice, and the term ((r - l) * 70) / 332 twice. I introduce int locals for the width and height, plus a float inset for that shared term. The inset keeps the integer multiply and divide before the float conversion, because the class comment and the arithmetic depend on that truncation. The mIsPlay branch only swaps r - l for the width local. Its structure and the mWidth / 40.0f and mWidth / 12.0f terms stay exactly as they are.

Take the documented case: a 1080x1920 screen and a 332x280 view with mIsPlay false. Today the left flag gets x = (864 - 332) + 70 = 602 and y = (1920 - 864) - 20 = 1036. With the locals, width is 332 and inset is (332 * 70) / 332 = 70, giving the same 602 and 1036, and the right flag gets 216 - 70 = 146 in both versions. For a 300-wide view, (300 * 70) / 332 is 21000 / 332, which truncates to 63 both before and after. The right flag therefore lands at 216 - 63 = 153 either way. The super.layout call still receives the width and height added to the offsets.

Edge cases: setCurrentType after recycle() must decode again. The helper treats a null field exactly like the old inline check did, so that still works. A bitmap recycled elsewhere while still referenced also counts as unusable and is decoded again, as before. Calling recycle() twice is harmless, because the helper skips null references.

Nothing outside this class changes. recycle(), setCurrentType, close and layout keep their signatures, and the only new members are private, so the switcher's call to recycle() compiles and behaves identically. The new imports are unnecessary, because BitmapFactory and Bitmap are already imported.

A test should pin down the layout offsets for the 332x280 and 300x280 cases on both sides and in both mIsPlay states. It should also check that setCurrentType on type 0, then recycle(), then type 0 again leaves a non-null, non-recycled mBgBitmap. Finally, it should check that calling recycle() twice in a row does not throw.

@@ -80,24 +80,27 @@
      */
     @Override
     public void layout(int l, int t, int r, int b) {
+        int width = r - l;
+        int height = b - t;
         // When mIsPlay is set, the offset comes from mWidth and mHeight instead of the screen
         // size, and the top is half of mHeight.
         if (this.mIsPlay) {
             if (this.mIsLeft) {
-                this.mXOffset = ((this.mWidth / 5.0f) * 4.0f - (r - l)) + (this.mWidth / 12.0f);
+                this.mXOffset = ((this.mWidth / 5.0f) * 4.0f - width) + (this.mWidth / 12.0f);
             } else {
-                this.mXOffset = this.mWidth - ((this.mWidth / 5.0f) * 4.0f - (r - l) + (this.mWidth / 40.0f)) - (r - l);
+                this.mXOffset = this.mWidth - ((this.mWidth / 5.0f) * 4.0f - width + (this.mWidth / 40.0f)) - width;
             }
             this.mYOffset = this.mHeight / 2.0f;
         } else {
+            float inset = (float) ((width * 70) / 332);
             if (this.mIsLeft) {
-                this.mXOffset = ((this.mScreenWidth / 5.0f) * 4.0f - (r - l)) + ((float) (((r - l) * 70) / 332));
+                this.mXOffset = ((this.mScreenWidth / 5.0f) * 4.0f - width) + inset;
             } else {
-                this.mXOffset = (this.mScreenWidth / 5.0f) - ((float) (((r - l) * 70) / 332));
-            }
-            this.mYOffset = (this.mScreenHeight - ((this.mScreenWidth / 5.0f) * 4.0f)) - ((float) (((b - t) * 20) / 280));
-        }
-        super.layout((int) this.mXOffset, (int) this.mYOffset, (int) (((float) (r - l)) + this.mXOffset), (int) (((float) (b - t)) + this.mYOffset));
+                this.mXOffset = (this.mScreenWidth / 5.0f) - inset;
+            }
+            this.mYOffset = (this.mScreenHeight - ((this.mScreenWidth / 5.0f) * 4.0f)) - ((float) ((height * 20) / 280));
+        }
+        super.layout((int) this.mXOffset, (int) this.mYOffset, (int) (((float) width) + this.mXOffset), (int) (((float) height) + this.mYOffset));
     }
 
     /**
@@ -108,10 +111,12 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        float pivotX = (float) (getWidth() / 2);
+        float pivotY = (float) (getHeight() / 2);
         this.mBitRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         canvas.save();
         if (!this.mIsLeft) {
-            canvas.scale(-1.0f, 1.0f, (float) (getWidth() / 2), (float) (getHeight() / 2));
+            canvas.scale(-1.0f, 1.0f, pivotX, pivotY);
         }
         // A null or recycled bitmap is skipped, so drawing after recycle() paints only the
         // content.
@@ -120,11 +125,7 @@
         }
         canvas.restore();
         canvas.save();
-        if (this.mIsLeft) {
-            canvas.rotate(48.0f, (float) (getWidth() / 2), (float) (getHeight() / 2));
-        } else {
-            canvas.rotate(-48.0f, (float) (getWidth() / 2), (float) (getHeight() / 2));
-        }
+        canvas.rotate(this.mIsLeft ? 48.0f : -48.0f, pivotX, pivotY);
         super.draw(canvas);
         canvas.restore();
     }
@@ -155,23 +156,17 @@
             switch (type) {
                 case 0:
                     setText(R.string.fl_tag_recently);
-                    if (this.mRecentBgBitmap == null || this.mRecentBgBitmap.isRecycled()) {
-                        this.mRecentBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flip_christmas_flag_recent);
-                    }
+                    this.mRecentBgBitmap = obtainBitmap(this.mRecentBgBitmap, R.drawable.flip_christmas_flag_recent);
                     this.mBgBitmap = this.mRecentBgBitmap;
                     break;
                 case 1:
                     setText(R.string.fl_tag_switchers);
-                    if (this.mToolsBgBitmap == null || this.mToolsBgBitmap.isRecycled()) {
-                        this.mToolsBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flip_christmas_flag_toolbox);
-                    }
+                    this.mToolsBgBitmap = obtainBitmap(this.mToolsBgBitmap, R.drawable.flip_christmas_flag_toolbox);
                     this.mBgBitmap = this.mToolsBgBitmap;
                     break;
                 case 2:
                     setText(R.string.fl_tag_applications);
-                    if (this.mFavouriteBgBitmap == null || this.mFavouriteBgBitmap.isRecycled()) {
-                        this.mFavouriteBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flip_christmas_flag_favorites);
-                    }
+                    this.mFavouriteBgBitmap = obtainBitmap(this.mFavouriteBgBitmap, R.drawable.flip_christmas_flag_favorites);
                     this.mBgBitmap = this.mFavouriteBgBitmap;
                     break;
             }
@@ -198,23 +193,31 @@
      * skips a missing one.
      */
     public void recycle() {
-        if (!(this.mRecentBgBitmap == null || this.mRecentBgBitmap.isRecycled())) {
-            this.mRecentBgBitmap.recycle();
-        }
+        recycleBitmap(this.mRecentBgBitmap);
         this.mRecentBgBitmap = null;
-        if (!(this.mFavouriteBgBitmap == null || this.mFavouriteBgBitmap.isRecycled())) {
-            this.mFavouriteBgBitmap.recycle();
-        }
+        recycleBitmap(this.mFavouriteBgBitmap);
         this.mFavouriteBgBitmap = null;
-        if (!(this.mToolsBgBitmap == null || this.mToolsBgBitmap.isRecycled())) {
-            this.mToolsBgBitmap.recycle();
-        }
+        recycleBitmap(this.mToolsBgBitmap);
         this.mToolsBgBitmap = null;
         // mBgBitmap only ever refers to one of the three bitmaps freed above, so here it is
         // already recycled and only the reference is cleared.
-        if (!(this.mBgBitmap == null || this.mBgBitmap.isRecycled())) {
-            this.mBgBitmap.recycle();
-        }
+        recycleBitmap(this.mBgBitmap);
         this.mBgBitmap = null;
     }
+
+    /**
+     * Returns the cached bitmap, or decodes resId again when it is missing or recycled.
+     */
+    private Bitmap obtainBitmap(Bitmap cached, int resId) {
+        if (cached == null || cached.isRecycled()) {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        return cached;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (!(bitmap == null || bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
+    }
 }
